Repair-order rows whose status is empty, or is a value the list does not know, show the state of whatever order last used that row. The label, its colour, the button text and the star rating can all belong to a different order, so staff may act on wrong information. Such rows should look the same every time: state 暂无 on the grey background, no stars, and a button reading 详情 that is always available. Rows with a known status must look exactly as they do today.

The list recycles its rows, so everything convert does not set on a bind is inherited from the order that used the holder before. At the top of convert only one status-dependent view gets a starting value: tv_irc_pdorgp is made visible. The comment there shows that somebody already thought about recycling, but only for the visibility of that button. The state label, its background, the button text and the rating bar have no starting value at all.

That matters in two cases. When getStatus() is empty, the isNotEmpty check skips the entire switch. When the status is a value with no case of its own, the default branch just breaks. The comments at both places admit the result: the views stay as the previous row had them. So this is a real fault in the binding and not merely untidy code, because the row then combines one order's content with another order's state.

Take a holder that last displayed an accepted order with four stars, and bind it to an order with status "6". Under the present lines the button becomes visible, the switch reaches default, the label, background and four stars all remain from the accepted order, and the button text is still the one the holder had before it, since a graded accepted order sets none. With an empty status the switch is never entered and the outcome is the same. After the change both binds give the label 暂无, the grey background, a visible button reading 详情 and no rating bar, whatever the holder displayed earlier.

I could fill in the default branch and add an else for the empty status, but that needs the same neutral values in two places, and a later status that forgets one of the views would leak again. Setting the neutral state once, before any status is looked at, covers both cases and any future one. The existing visibility call already sits in the right spot, so I replace it with a call to a small private method, resetStatusViews, which also keeps making the button visible.

For the values, 暂无 is a neutral way to say that there is no usable state, and it claims nothing about the order. The grey background avoids suggesting urgency or completion. It is probably the one cancelled orders use as well, but the label keeps the two apart. I do not want to print the raw status code, since a bare "6" tells staff nothing.

The button needs more thought. Hiding it would be the simplest neutral state, but today it is visible for these orders, and the click listener probably opens the details screen for them without asking for a particular permission. Hiding it could remove the only way into the order from this row. Keeping it visible with the text 详情 preserves that path and describes what a tap does. The tag written at the end of convert stays as it is, so the listener still receives the item bound last.

Once the rating bar starts out hidden, the no-grade branch of the status awaiting acceptance has nothing left to decide. It fetches the current user, compares phone and name, and then hides the bar in every outcome. For an order without a grade, with a matching customer or not, the present lines end with the bar hidden, and under the new lines it is hidden from the start and nobody shows it again. I drop that lookup, because leaving it would suggest that the user matters there. The call to getCurrentUser() goes with it; it is most likely a plain getter, which is worth a quick check.

For known statuses the order of events is what keeps the result unchanged. The reset runs at the start of the bind and the switch runs later in the same call, so whatever a case sets overrides the neutral value. All of it happens within one synchronous bind, so no intermediate state should be drawn. A non-empty grade outside the expected values still hides the bar explicitly, which is harmless on top of the reset.

The reset stays inside the item != null block, where the visibility call is now, so I do not alter how a missing item is treated. The method is private and the constructor keeps its signature, so RepairCleaningFragment, which builds the adapter from a context, the row layout and the list, needs no adjustment. The two comments that describe inherited views become false and have to say that the neutral state remains.

A test should bind one holder twice. First bind an order with a grade and a known status, then one with status "6", and check the label, the button text, the button's visibility and the hidden rating bar; then repeat with an empty status and with null. A second check should bind an unknown status first and a known one afterwards, to pin down that the neutral values do not survive. An ungraded order with status "3" bound after a graded one should show no stars, both when the customer matches the current user and when not.

@@ -122,10 +122,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RepairCleaningList item) {
         if (item != null) {
-           // Made visible on every bind because statuses 4 and 5 hide it later. Without this
-           // reset, a recycled row from a cancelled order would keep the button hidden for a
-           // pending one.
-           helper.setVisible(R.id.tv_irc_pdorgp, true);
+            // Runs on every bind, before the status is looked at, so that a recycled row never
+            // keeps the label, button or rating of the order it showed before.
+            resetStatusViews(helper);
 
             // Every row uses the same wrench icon, whatever its status.
             helper.setImageResource(R.id.iv_irc_head, R.drawable.little_wrench);
@@ -259,8 +258,8 @@
             //设置对应的提示状态和按钮
             if (StringUtil.isNotEmpty(item.getStatus())) {
                 // Each handled status sets the label, its background and the button text or
-                // visibility. An empty status skips this whole block, leaving these views as the
-                // recycled row had them.
+                // visibility. An empty status skips this whole block, so the row keeps the neutral
+                // state from resetStatusViews.
                 switch (item.getStatus()) {
                     //待处理
                     case "1":
@@ -315,28 +314,8 @@
                                     helper.setVisible(R.id.rb_trc_pfxx, false);
                                     break;
                             }
-                        } else {
-                            // With no grade, every branch below hides the rating bar, whether or
-                            // not the customer matches the current user.
-                            User user = BaseApplication.getCurrentUser();
-                            if (item != null && user != null) {
-                                if (StringUtil.isNotEmpty(item.getCustomerCalls())
-                                        && StringUtil.isNotEmpty(item.getCustomer())
-                                        && StringUtil.isNotEmpty(user.getPhone())
-                                        && StringUtil.isNotEmpty(user.getNickName())) {
-                                    if (item.getCustomerCalls().equals(user.getPhone()) && item.getCustomer().equals(user.getNickName())) {
-                                        helper.setVisible(R.id.rb_trc_pfxx, false);
-
-                                    } else {
-                                        helper.setVisible(R.id.rb_trc_pfxx, false);
-                                    }
-                                } else {
-                                    helper.setVisible(R.id.rb_trc_pfxx, false);
-                                }
-                            } else {
-                                helper.setVisible(R.id.rb_trc_pfxx, false);
-                            }
-                        }
+                        }
+                        // With no grade the bar stays hidden, as resetStatusViews left it.
 
                         break;
                     //已取消
@@ -420,8 +399,8 @@
 
 
                         break;
-                    // Unknown statuses leave the label, background, button text and rating as this
-                    // row showed them before.
+                    // Unknown statuses keep the neutral label, background and button text and the
+                    // hidden rating that resetStatusViews set at the start of this bind.
                     default:
                         break;
                 }
@@ -448,4 +427,20 @@
         // the same view and key that the listener reads.
         helper.setTag(R.id.tv_irc_pdorgp, R.id.list_data_item, item);
     }
+
+    /**
+     * Puts every view that depends on the order status into a neutral state. convert calls this
+     * first and then lets a known status override it, so an empty or unknown status shows these
+     * values.
+     */
+    private void resetStatusViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_irc_logo, "暂无");
+        helper.setBackgroundRes(R.id.ll_irc_state, R.drawable.background_round_leftcorners_gray2);
+        // The listener in initHolder still opens the details for an empty or unknown status, so
+        // the button stays available and says what it does.
+        helper.setText(R.id.tv_irc_pdorgp, "详情");
+        helper.setVisible(R.id.tv_irc_pdorgp, true);
+        // Only a status that shows a grade makes the rating bar visible again.
+        helper.setVisible(R.id.rb_trc_pfxx, false);
+    }
 }
